Picking receivers from a long recent-user list loses the user's place too easily. Each time the screen is handed a list adapter, the list jumps back to the top, and after the activity is recreated the old place is lost if the rows arrive late. The list should stay where the user left it in both cases, including when the rows arrive some time after the adapter. It should follow the same person if the order changed and rows can be identified, and otherwise keep the same row number. A first opening still starts at the top.

The presenter fills this screen through RecentUserView, and the rows arrive through setAdapter. Today that method checks that the activity is active and the adapter is not null, then hands the adapter straight to listView.setAdapter. On the platform, that call throws away the list's current position and any pending sync, so the list starts again at its first row. The comment in the method already speaks of an adapter that is on the list, so more than one call is an expected case.

Recreation has a related gap. A ListView with an id saves its own scroll state, and the platform gives it back after onCreate. If the adapter is set after that point, setAdapter drops the restored state. An adapter set early but filled later is also fragile, because an empty adapter has no row to scroll to. The activity has no state handling of its own around onDestroy, so nothing makes up for this. Whether the presenter loads its rows asynchronously still has to be checked, but a view that offers showLoading probably serves one that does.

What I want is one small idea of a place in the list, used for both situations. A place is the position of the first row on screen, the item id of that row when the adapter promises stable ids, and the offset of the row's top edge from the top of the list. I put this in a private nested class, ListPlace, which can capture itself from a ListView, write itself to a Bundle, read itself back, and apply itself to a list.

The simplest alternative is to call onSaveInstanceState on the ListView and feed the Parcelable back after setAdapter. It is shorter, but it would still need something to wait for late rows. It would also make the handling of reordered rows depend on the platform's sync search, which works outward from the old position and only for a short time. Another option is to ask the presenter to update one adapter instead of handing over a new one. That moves a concern of the view into another class and still does nothing for recreation.

The id matters because a list of recent users is likely to change order between two loads. Take a list with one header row and 30 users, scrolled so that the first row on screen is list position 13, with its top edge 20 pixels above the list's top. That is adapter row 12; say its id is 512. A new adapter arrives in which id 512 has moved to row 14. Under the present lines the list shows position 0, with nothing left of where the user was. Under the new lines the captured place is position 13, id 512, offset -20, the search finds row 14, and the list is set to position 15 with the same offset.

If the adapter has no stable ids, the id means nothing, so capture stores ListView.INVALID_ROW_ID and only the position counts. In the same example the list goes to position 13, offset -20, whoever now stands there. The position is also the fallback when the person is no longer in the list. It is limited to the last row, so a new adapter with 5 rows and one header gives Math.min(13, 5), which is 5.

Header rows need care. When a header is the first thing on screen, the platform's wrapping adapter answers -1 for its id, and a real row could in principle use that value too. I therefore take an id only when the position is at or beyond getHeaderViewsCount. A place inside the header is restored by position and offset alone, which is right because the header is the same view before and after.

Late rows are the other half. A place that cannot be applied yet stays in pendingPlace. A DataSetObserver on the current adapter tries again when the data changes. The platform does not promise in which order the observers of an adapter run, so the list may not yet know its new row count when mine is called. I post the attempt to the list instead of scrolling inside the callback. As soon as the adapter has at least one row, the place is applied once and cleared, so later refreshes of the same adapter do not pull the user back.

The order inside setAdapter matters. Capture has to happen before listView.setAdapter, since that call resets the position. It happens only when no place is waiting already: if an empty adapter is replaced before its rows come, the waiting place is still the one the user left, while the screen shows at most the header. For the same reason onSaveInstanceState prefers a waiting place over a fresh capture, so two quick rotations in a row do not lose it.

On a first opening there is no saved Bundle and the list has no child views, so both readFrom and capture return null. Nothing is pending, restorePlace returns at once, and the list opens at the top. The saved state is read in onCreate before the RecentUserPresenter constructor runs, because that constructor gets the view and may already call setAdapter. If it does, the platform's own restore comes afterwards and aims at the same saved row, so the two should not fight in the ordinary case.

The observer also has to be let go. In onDestroy I detach it through watchRows(null) before the presenter is destroyed, so an adapter that outlives the activity does not keep it alive. That also clears watchedAdapter, so a posted attempt that still runs afterwards does nothing. watchRows unregisters only from an adapter it registered with, which matters because BaseAdapter throws when an unknown observer is unregistered. Passing the same adapter twice works as well: it is detached and attached again.

For callers, the signature of setAdapter stays as it is, and a null adapter or an inactive activity is still ignored. The one difference they can notice is the wanted one: setting an adapter no longer sends the list to the top. If some path in the presenter relies on that jump, for example to show a newly added person, it would now have to be handled there; I think this is unlikely but it should be checked. The comment on RecentUserView and the summary at the top of the file both get a sentence about this, since they describe what the view does with the adapter.

The cost is modest. The search for an id is a linear walk over the adapter's getItemId, done once per restored place. Recent lists are probably short, and getItemId is normally a cheap lookup. The Bundle gains two ints and a long, under keys prefixed for this screen so that they do not collide with what the base class stores.

A test should pin down the cases where the rules differ. With stable ids and a reordered adapter, the list should settle on the same id with the same offset; without stable ids, on the same position; with a missing id and fewer rows, on the last row. An empty adapter followed by a data change should restore the place once, and a second data change should leave the list alone. Recreating the activity both before and after the rows arrive should keep the place, and a first launch should show position 0.

@@ -3,10 +3,12 @@
  * group members or select themselves. onCreate builds a list header holding those shortcuts and
  * routes their clicks to RecentUserPresenter. It then constructs the presenter with the intent and
  * a RecentUserView. The presenter fills the screen through that view (title, tips, shortcut
- * visibility and the list adapter) and is destroyed together with the activity.
+ * visibility and the list adapter) and is destroyed together with the activity. The place the user
+ * has scrolled to is kept when the adapter is replaced and when the activity is recreated.
  */
 package com.alibaba.android.ding.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,27 @@
     private RecentUserContract.View view;
     RecentUserContract.Presenter presenter;
 
+    // The place to scroll back to once the list has rows, or null when nothing is waiting.
+    private ListPlace pendingPlace;
+    private BaseAdapter watchedAdapter;
+
+    private final Runnable restorePlaceAction = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list may hear of the change after this observer does, so scrolling is posted.
+            if (pendingPlace != null) {
+                listView.post(restorePlaceAction);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +112,9 @@
             }
         });
 
+        // Read before the presenter exists, because its constructor may already set the adapter.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+
         // The presenter reference is taken from the constructor's return value, which is why
         // RecentUserView.setPresenter is left empty.
         view = new RecentUserView();
@@ -96,15 +122,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for rows is the one the user left, so it wins over the screen.
+        ListPlace place = pendingPlace != null ? pendingPlace : ListPlace.capture(listView);
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        watchRows(null);
         // The presenter is released before the base class runs its own teardown.
         presenter.destroy();
         super.onDestroy();
     }
 
+    /** Moves the rows observer to the given adapter; null only detaches it. */
+    private void watchRows(BaseAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    /** Applies the waiting place once, as soon as the current adapter has rows. */
+    private void restorePlace() {
+        if (pendingPlace == null || watchedAdapter == null || watchedAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPlace.applyTo(listView, watchedAdapter);
+        pendingPlace = null;
+    }
+
+    /**
+     * A place in the list: the first row on screen, its item id if the adapter has stable ids, and
+     * the offset of its top edge from the top of the list.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "ding_recent_user_list_position";
+        private static final String KEY_ITEM_ID = "ding_recent_user_list_item_id";
+        private static final String KEY_TOP = "ding_recent_user_list_top";
+
+        private final int position;
+        private final long itemId;
+        private final int top;
+
+        private ListPlace(int position, long itemId, int top) {
+            this.position = position;
+            this.itemId = itemId;
+            this.top = top;
+        }
+
+        /** Returns null while the list shows nothing. */
+        static ListPlace capture(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null || listView.getAdapter() == null) {
+                return null;
+            }
+            int position = listView.getFirstVisiblePosition();
+            // Header rows have no id of their own and are found again by position.
+            boolean hasId = position >= listView.getHeaderViewsCount() && listView.getAdapter().hasStableIds();
+            long itemId = hasId ? listView.getItemIdAtPosition(position) : ListView.INVALID_ROW_ID;
+            return new ListPlace(position, itemId, firstRow.getTop() - listView.getListPaddingTop());
+        }
+
+        /** Returns null when the state holds no place. */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION),
+                    state.getLong(KEY_ITEM_ID, ListView.INVALID_ROW_ID), state.getInt(KEY_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putLong(KEY_ITEM_ID, itemId);
+            state.putInt(KEY_TOP, top);
+        }
+
+        /** Prefers the row with the same id and falls back to the same position. */
+        void applyTo(ListView listView, BaseAdapter adapter) {
+            int headerCount = listView.getHeaderViewsCount();
+            int target = Math.min(position, headerCount + adapter.getCount() - 1);
+            if (itemId != ListView.INVALID_ROW_ID && adapter.hasStableIds()) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItemId(i) == itemId) {
+                        target = headerCount + i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelectionFromTop(target, top);
+        }
+    }
+
     /**
      * Most setters do nothing once the activity is no longer active. The text setters also ignore
-     * empty input, so an empty title or tip keeps the previous text.
+     * empty input, so an empty title or tip keeps the previous text. Setting an adapter keeps the
+     * place the user has scrolled to.
      */
     final class RecentUserView implements RecentUserContract.View {
 
@@ -190,7 +312,13 @@
         public void setAdapter(BaseAdapter adapter) {
             // A null adapter is ignored, leaving any adapter already on the list in place.
             if (ActivityUtils.isActive(DingRecentUserActivityV2.this) && adapter != null) {
+                // ListView.setAdapter goes back to the top, so the place is taken before it.
+                if (pendingPlace == null) {
+                    pendingPlace = ListPlace.capture(listView);
+                }
+                watchRows(adapter);
                 listView.setAdapter(adapter);
+                restorePlace();
             }
         }
     }
